When a preview is shown in the plain ImageView, the loading indicator is hidden as soon as the request is queued, long before the image arrives or fails. The indicator should stay up until the load actually ends, on both success and failure, as it already does for long images.

The preview overload of loadImage has two paths. When the SubsamplingScaleImageView is present and visible, a CustomTarget calls callback.onHideLoading() from onResourceReady and again from onLoadFailed, so the indicator reflects the real outcome. The other path calls Glide.with(context).load(url).into(imageView) and then calls onHideLoading() straight away. The comment above it admits this. The indicator therefore vanishes while the image may still be loading. A failed load is then indistinguishable from a slow one: the user sees an empty preview and no loading state. The failure never reaches the callback at the moment it happens.

I want the ImageView path to report the outcome the way the long-image path does. Glide's RequestListener gives exactly that hook on a normal into(imageView) request. I would rather not swap the ImageView load for a CustomTarget like the long-image branch uses, because then I would have to set the drawable myself and would lose Glide's view-bound lifecycle and sizing. Both listener methods return false, so Glide still puts the resource, or any error placeholder, into the ImageView as before. The listener only adds the callback. The stale comment must be replaced, and four imports are needed: RequestListener, Target, GlideException and DataSource.

Edge cases: a memory-cache hit may make Glide call onResourceReady synchronously inside into(). The indicator then hides at once, which matches today's timing for that case. The null check on callback stays in both listener methods. If the request is cleared before it finishes, for example because the view is reused, neither method fires and the indicator is not hidden by this request. That probably only happens while the preview page is being torn down, but it should be checked. A test should pin down that onHideLoading runs once after a successful load, and once after a load of a url that cannot be decoded.

Take a url that loads slowly. Today onHideLoading runs immediately and the ImageView is blank until the image lands. With the new lines it runs once onResourceReady fires. Now take a broken url. Today the indicator is already gone and nothing signals the failure. With the new lines it stays up until onLoadFailed arrives with the GlideException, then hides.

@@ -17,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -88,12 +92,27 @@
             });
             return;
         }
-        // On this path the callback fires right after the request is queued, not when the image
-        // arrives.
-        Glide.with(context).load(url).into(imageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        // On this path the callback fires once the load ends, whether the image arrives or the
+        // load fails. Returning false lets Glide still set the result on the ImageView.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
